When a pool is initialized and there are non-published items, a publication is started straight away for every auto-publish target system, unless publications are already pending. There is no way to spare a single system, for instance one that is slow, or not yet ready to receive data while the hub comes up.

Let an installation name target systems that are left out of the publication started during pool initialization. The canonical item cache must still be filled for the pool as it is now, and the other target systems must still be published to. Installations that name none must see no difference.

Once the handler has non-published items and auto-publish target systems for a pool, it does two things in one go. It loads the items into defaultCanonicalItemCache and completes the composition cache for the pool, and then, if nothing is pending, it calls initiatePublicationAction with the pool and the whole of targetSystems. The only thing that can stop that call at this point is noPendingPublicationsExist().

That makes the publication all or nothing. An operator who wants one system left alone while the hub comes up has no setting for it here. What remains is to stop treating the system as an auto-publish target, which probably also turns off automatic publishing to it during normal running. That is a much larger consequence than skipping a single publication at initialization.

So I want a set of target system names on the handler, and I want to take those names out of the list just before it goes to publicationService. A plain on/off flag for the whole publication would be smaller, but it would punish every system for the sake of one. Filtering by name covers both wishes, because naming all the systems has the same effect as switching the publication off.

Where the filter sits matters. The method comment says that without an auto-publish target system the cache is left as it is. If I shortened targetSystems at the start, a pool whose only system is held back would look like a pool with no target at all, and its items would never reach the cache. A later automatic publication probably relies on those items being there. I therefore leave targetSystems untouched for the cache work and derive a second list only for the publication.

Take a pool with non-published items, nothing pending, and the target systems ERP and SHOP, with ERP held back. Today initiatePublicationAction receives ERP and SHOP. Afterwards it receives a list holding only SHOP, and the cache calls before it are the same. If the held-back set is empty, the list passed on has the same names in the same order as today, so existing configurations behave as they do now.

The second case is a pool with ERP alone, again held back. Today a publication to ERP starts. With the filter nothing is left, and calling the service with an empty list would be wrong, or at best an action with no purpose. I don't know how the service treats an empty list and I don't want to depend on it, so the condition also requires that at least one system remains. I put that test first, which means the pending lookup is not made when there is nothing to publish to.

I copy the list before removing names from it. targetSystems comes from elsewhere, and it may be unmodifiable or shared with the strategy's own state, so calling removeAll on it directly could throw or quietly alter configuration. A new ArrayList avoids both and keeps the order. Having the set as the argument of removeAll also keeps each lookup cheap, though with a handful of systems that hardly matters.

The new property is optional, so unlike the setters around it, its setter carries no @Required, and the field starts as an empty set. The setter takes its own copy, so changing the configured set afterwards does not alter the handler. Names are compared exactly, including case. A misspelled name therefore matches nothing and that system is published to as before, which is worth stating in the setter's comment, because nothing will complain about it.

The comments need to follow. The class comment says the publication is initiated if there are no pending publications, which would no longer be the full condition, so it has to mention the systems held back. The comment on initializePool remains true, but it should say that holding systems back affects the publication and not the cache, since that is the part a later reader is most likely to get wrong. The existing note about caching the items first and completing the composition cache second still holds, and I keep that order.

Tests should pin down four situations with mocks: no names configured, where the service gets the full list; one of two held back, where it gets the other; all held back, where initiatePublicationAction is never called but addItems and completeCompositionCache are; and one held back while a publication is pending, where nothing is started. Using an unmodifiable list as the strategy's answer in the second test would also guard the copy. Any existing test that checks the service call by list equality should still pass, as an equal list is passed when nothing is held back.

@@ -11,7 +11,11 @@
 import com.calvitro.datahub.service.PoolActionService;
 import com.calvitro.datahub.service.publication.DataHubPublicationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -19,7 +23,10 @@
  * Reinitializes the canonical item cache with the items that need to be Published.<br/>
  * This handler looks for the non-published items in the {@link CanonicalItemModificationService} and puts them in to
  * the cache, provided that target systems are configured for auto-publishing and such items exist. It then calls the
- * {@link DataHubPublicationService} to initiate a Publication Action if there are no pending publications.
+ * {@link DataHubPublicationService} to initiate a Publication Action if there are no pending publications.<br/>
+ * Target systems can be held back from that Publication Action, see
+ * {@link #setTargetSystemsHeldBackAtInitialization(Set)}. The cache is filled whether or not a target system is held
+ * back.
  */
 public class ReinitializeCanonicalCacheHandler extends PoolInitializationHandler
 {
@@ -35,8 +42,16 @@
 	private PoolActionService poolActionService;
 
 	/**
+	 * Names of the auto-publish target systems that get no publication from this handler. Empty by default.
+	 */
+	private Set<String> targetSystemsHeldBackAtInitialization = Collections.emptySet();
+
+	/**
 	 * Both lists must be non-empty before anything happens. With no auto-publish target system or
 	 * no non-published item, the cache is left as it is and no publication is started.
+	 * <p>
+	 * Target systems that are held back still count as auto-publish target systems here, so that the cache is filled for
+	 * them. They are only left out of the publication.
 	 */
 	@Override
 	protected void initializePool(final DataHubPool pool)
@@ -52,13 +67,27 @@
 			// completed. Keep this order.
 			defaultCanonicalItemCache.addItems(nonPublishedItems);
 			defaultCanonicalItemCache.completeCompositionCache(pool.getPoolId());
-			//only initiate Publication Action if there is no pending publications
-			if (noPendingPublicationsExist())
+			final List<String> targetSystemsToPublish = withoutHeldBackTargetSystems(targetSystems);
+			//only initiate Publication Action if a target system is left and there is no pending publications
+			if (!targetSystemsToPublish.isEmpty() && noPendingPublicationsExist())
 			{
 				//initiate a Publication Action
-				publicationService.initiatePublicationAction(pool, targetSystems);
+				publicationService.initiatePublicationAction(pool, targetSystemsToPublish);
 			}
 		}
+	}
+
+	/**
+	 * Leaves out the target systems that are held back during pool initialization. The given list is not changed.
+	 *
+	 * @param targetSystems names of all auto-publish target systems of the pool
+	 * @return the names that are not held back, in their original order
+	 */
+	private List<String> withoutHeldBackTargetSystems(final List<String> targetSystems)
+	{
+		final List<String> remaining = new ArrayList<>(targetSystems);
+		remaining.removeAll(targetSystemsHeldBackAtInitialization);
+		return remaining;
 	}
 
 	/**
@@ -111,4 +140,16 @@
 	{
 		this.poolActionService = poolActionService;
 	}
+
+	/**
+	 * Sets the target systems that are left out of the publication started during pool initialization. This is optional;
+	 * without it all auto-publish target systems are published to.
+	 *
+	 * @param targetSystems names of the target systems to hold back. They are compared exactly, including case, and a
+	 * name that matches no auto-publish target system has no effect.
+	 */
+	public void setTargetSystemsHeldBackAtInitialization(final Set<String> targetSystems)
+	{
+		this.targetSystemsHeldBackAtInitialization = new HashSet<>(targetSystems);
+	}
 }
